The pack details screen decides between the "add to WhatsApp" button and the "already added" label with a check that demands the pack be whitelisted under both the regular and the Business app. Most people have only one of the two installed. For them the pack can never be whitelisted under the missing app, so the screen keeps offering the add button even after the pack has been added. The screen should show the already-added label when the pack is present in every WhatsApp variant that is actually installed and enabled. An app that is absent or disabled should not count against it.

When the pack has at least three images, onCreate computes a local `ready` flag. That flag decides between `addToWhatsappButton` and `addedToWhatsappButton`. Today the flag is set only inside one condition. Either `com.whatsapp` or `com.whatsapp.w4b` has to be enabled according to `AppHelper.isPackageEnabled`, and then `AppHelper.isWhitelisted` has to return true for the identifier under both package names. The whole thing sits in a single try with an empty catch, so any exception from any of the four calls leaves `ready` false.

The flaw is that the enablement check and the whitelist check do not agree. The outer condition accepts a device with only one of the two apps. The inner condition then requires the pack to be whitelisted in the other app too. A pack cannot be whitelisted in an app that is not installed. So on a device with only the regular app, `businessFlag` is false, or the call probably throws for the missing package. Either way `ready` stays false and the user keeps seeing the add button for a pack they already added. The same happens in reverse for Business-only users.

Take a device with only the regular app, where the pack was already added there. The first `isPackageEnabled` is true, `whatsappFlag` is true and `businessFlag` is false, so the add button is shown. With the fix, `com.whatsapp` counts as enabled and `com.whatsapp.w4b` does not. Only the first is required, its whitelist check passes, and the already-added label is shown. Now take a device with both apps where the pack is in the regular app only. Both the current code and the fix show the add button, which is right: the user can still add it to Business.

The single try block adds a second problem. If `isPackageEnabled("com.whatsapp", ...)` throws, probably because the package is not installed, the exception skips the Business check entirely. The empty catch then leaves `ready` false even when Business is installed and holds the pack. Each package needs to be judged on its own, so that a failure for one app does not hide the state of the other.

The rule I want is simple. At least one package must be enabled, and every enabled package must have the pack whitelisted. If neither app is enabled, `ready` is false and the add button shows as before. Adding the pack is what should lead the user to install or enable WhatsApp, so that part of the behaviour stays.

I am moving the decision out of onCreate into a private method that returns the flag. The onCreate block then shrinks to one assignment and keeps its existing `if (!ready)` branch on visibility. Two small private helpers wrap the two `AppHelper` calls, each with its own try/catch. A throwing enablement check counts as "not enabled", which matches the likely cause, a missing package. A throwing whitelist check counts as "not whitelisted". That keeps the old bias: when in doubt, the add button stays reachable and the user is never told a pack is added when it may not be.

Per-package handling would be awkward inside the existing single try block. I would need nested tries or extra local flags, and onCreate already carries the tray-image and icon-grid setup. Separate methods also give the two package names one home. I am adding two private constants for them so the enablement and whitelist checks cannot drift apart through a typo. The click handler never mentions those names, so nothing else depends on them.

The `identifier` field's javadoc says it is "used in both whitelist checks". After the change there may be one or two checks depending on which apps are enabled, so that comment has to be reworded. The comment above the old block describes the both-packages rule and goes away with the block. A shorter comment stating the new rule takes its place. No other comment in the file talks about the whitelist rule.

I considered keeping the inline block and only loosening the inner condition to `whatsappFlag || businessFlag`. That is wrong in the other direction. With both apps installed and the pack only in the regular one, it would show the already-added label and hide the only way to add the pack to Business. Whether a whitelist result matters has to depend on whether that app is enabled. Hence the per-package pairing.

Several things stay as they are. The min-3 branch still shows only `min3ErrorView` for packs with fewer than three images, and the whitelist helpers are never called in that case. The click listener, the ad-frequency counter and the `loadStickerPack` calls are untouched. The add button still hands both views to the helper as it did. `isWhitelisted` still receives the activity as its context, the same as the current call. Callers that start this activity with an intent pass the same extras and get the same layout. Only the choice between the two add views can differ, and only on devices where one WhatsApp variant is missing or disabled.

Some edge cases need a decision. If neither app is enabled, the method returns false right away and no whitelist lookup runs. If both enablement checks throw, the same thing happens. If one app is enabled but its whitelist lookup throws, the result is false even if the other app is fine. That is deliberate, because the enabled app may still need the pack. The identifier can be null when the intent lacks the extra. It is passed through to `isWhitelisted` unchanged, as today. Whatever that call does with it, an exception becomes false in the helper.

A test should pin down a few cases. A device with only `com.whatsapp` enabled and the pack whitelisted there must make `addedToWhatsappButton` visible and leave `addToWhatsappButton` hidden. The mirror case with only `com.whatsapp.w4b` must do the same. With both enabled and the pack whitelisted in just one, the add button must still show. With neither enabled, the add button must show. The existing three-image opening in the sticker pack test is a natural base to extend with these package setups.

@@ -43,9 +43,12 @@
 
 public class StickersDetailsActivity extends h_2 {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
-     * Pack identifier from the intent extra; used in both whitelist checks and passed to every
-     * loadStickerPack call.
+     * Pack identifier from the intent extra; used in the whitelist check for each enabled
+     * WhatsApp package and passed to every loadStickerPack call.
      */
     public String identifier;
     public JSONObject stickerPack;
@@ -107,21 +110,10 @@
             // Fewer than three images shows only the min-3 error and neither add view; for
             // example, 2 images makes min3ErrorView visible.
             if (stickerPack.getJSONArray("images").length() >= 3) {
-                // ready becomes true only when at least one of the two packages is enabled and the
-                // identifier is whitelisted under both package names. If either check throws,
-                // ready stays false and the add button is shown.
-                boolean ready = false;
-                try {
-                    if (AppHelper.isPackageEnabled("com.whatsapp", getPackageManager()) || AppHelper.isPackageEnabled("com.whatsapp.w4b",
-                            getPackageManager())) {
-                        boolean whatsappFlag = AppHelper.isWhitelisted(this, identifier, "com.whatsapp");
-                        boolean businessFlag = AppHelper.isWhitelisted(this, identifier, "com.whatsapp.w4b");
-                        if (whatsappFlag && businessFlag) {
-                            ready = true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // ready is true only when at least one WhatsApp package is enabled and the
+                // identifier is whitelisted under every enabled package; a package that is missing
+                // or disabled is not required.
+                boolean ready = isAddedToEnabledApps();
                 if (!ready) {
                     addToWhatsappButton.setVisibility(View.VISIBLE);
                 } else {
@@ -275,6 +267,44 @@
         });
     }
 
+    /**
+     * Returns true when at least one of the WhatsApp packages is enabled and the pack is
+     * whitelisted under each enabled one. A package that is missing or disabled cannot hold the
+     * pack, so it does not count against it.
+     */
+    private boolean isAddedToEnabledApps() {
+        boolean whatsappEnabled = isEnabled(WHATSAPP_PACKAGE);
+        boolean businessEnabled = isEnabled(WHATSAPP_BUSINESS_PACKAGE);
+        if (!whatsappEnabled && !businessEnabled) {
+            return false;
+        }
+        if (whatsappEnabled && !isWhitelistedIn(WHATSAPP_PACKAGE)) {
+            return false;
+        }
+        if (businessEnabled && !isWhitelistedIn(WHATSAPP_BUSINESS_PACKAGE)) {
+            return false;
+        }
+        return true;
+    }
+
+    // A failing lookup counts as not enabled, so it cannot hide the state of the other package.
+    private boolean isEnabled(String packageName) {
+        try {
+            return AppHelper.isPackageEnabled(packageName, getPackageManager());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A failing lookup counts as not whitelisted, so the add button stays available.
+    private boolean isWhitelistedIn(String packageName) {
+        try {
+            return AppHelper.isWhitelisted(this, identifier, packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         // Only delegates; no ad or view state is touched on pause or resume.
